When LuckPerms is installed, a player who has just authenticated is disconnected with "permissions are unavailable, please try again later" as soon as a single permission preload fails or takes longer than ten seconds. A momentary hiccup in the permission storage therefore throws out a player whose login already succeeded, and who must go through the whole handshake again. The server should retry the preload a few times, with a short pause between attempts, before it gives up. It should not retry for a connection that has already gone away. The disconnect message should stay the same for when every attempt fails.

Once a login succeeds, `succeed` marks the session authenticated, registers the skin, swaps the profile, rekeys PacketEvents and sends the token. Then it checks `LuckPermsCompat.isAvailable()`. Without LuckPerms it finishes configuration at once. With LuckPerms it calls `LuckPermsCompat.preload(...)`, caps it with `orTimeout(10, TimeUnit.SECONDS)`, and in `whenComplete` hops back onto the server thread. There, any error, including the timeout, disconnects the player with "GravisAuth: permissions are unavailable, please try again later". A successful load calls `finishConfiguration`.

That makes permission loading a single point of failure at the very end of an otherwise successful login. The player has already been handed a token. For a password login it was issued by `AuthTokens.issue` just before. Yet one slow database round trip or one transient exception from the permission backend undoes the whole login. Nothing in the failure path tries again, even though a second attempt a moment later may well succeed.

The fix I want is a bounded retry loop around the preload. Each attempt keeps its own ten second cap, which is today's value, so one attempt behaves exactly as now. A failed attempt is retried after a short pause, up to three attempts in total. Only after the last one fails is the player disconnected, with the same text as today. I give the timeout, the attempt count and the pause named constants next to the other statics so the numbers are in one place, not scattered as literals.

Structurally, the preload moves out of `succeed` into its own private method that takes the handler, the session, the account, the server and the attempt number. `succeed` keeps its early exit for the no-LuckPerms case and then starts the chain with attempt 1. Recursion with an attempt counter fits better than a loop here because each attempt completes asynchronously. The natural shape is "on completion, decide and maybe start the next one", and that is what the existing `whenComplete` callback already is.

I thought about retrying inside a single future chain, for example by composing a fallback future with `exceptionallyCompose`. That would keep the decision off the server thread, though, and the file is strict that handler and session state are only touched on the server thread. The receiver comment in `initialize` says so, and the current callback already wraps its body in `server.execute`. Keeping every decision inside `server.execute` and scheduling only the wait elsewhere preserves that rule.

For the pause I use `CompletableFuture.delayedExecutor(PRELOAD_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)` from the standard library. After the delay it just calls `server.execute` to run the next attempt on the server thread. This avoids a new thread pool and avoids blocking the server thread with a sleep, which would stall every other player. That needs imports for `CompletableFuture` and `Executor`.

Before a retry starts, on the server thread after the pause, I check that the connection is still worth serving. `AuthSessions.get(handler)` must still return this same session and that session must not be closed. If the player disconnected during a slow preload, the session is probably dropped or closed by `AuthSessions`. Retrying then would be wasted load on the permission backend, and finishing configuration for a dead handler is pointless. That removal on disconnect still has to be checked, but the check does no harm either way: a live session passes it. I deliberately do not add this check to the success path or to the final-failure path. Those keep calling `finishConfiguration` and `method_52396` exactly as today, so their behaviour does not change beyond the retries themselves.

Logging changes with the feature. A failed attempt that will be retried logs a warning naming the account, the attempt number out of the total, and the error. The final failure keeps the "Could not load LuckPerms data for {}" wording, adds how many attempts were made, and keeps the throwable as the last argument so the stack trace still prints. A success after at least one retry logs an info line, so operators can see that transient failures happen even when no player was thrown out.

Take an example where the first preload times out and the second succeeds quickly. Today the `TimeoutException` from `orTimeout` arrives after ten seconds and the player is disconnected with "GravisAuth: permissions are unavailable, please try again later". With the new lines, the first callback sees the error with attempt 1 below 3, logs the retry warning and waits 500 ms. It then confirms the session is still current and starts attempt 2, which completes without error, so `finishConfiguration` runs about ten and a half seconds after authentication.

In the worst case all three attempts time out. The player waits roughly 10 + 0.5 + 10 + 0.5 + 10 seconds, about 31 seconds, and is then disconnected with the unchanged message. That is a longer wait than today's ten seconds. I accept it because the alternative is a guaranteed reconnect. The per-attempt cap stays where it was, so a single hung call still cannot block forever.

Edge cases: a retry is never scheduled after the last attempt, because the condition is `attempt >= PRELOAD_ATTEMPTS` before any scheduling. The session's `setAuthenticated(true)` happened in `succeed` before the first attempt, so late payloads keep being dropped by `handleResponse` during the retries just as they are dropped during the single wait today. An exception from `preload` itself, as opposed to an exceptionally completed future, would propagate as before, since I do not wrap the call.

The class Javadoc describes the handshake but says nothing about what happens after it. I add a short paragraph saying that with LuckPerms present, configuration ends only after the permission data is loaded, with retries, and that the player is disconnected only when every attempt fails. I also reword the inline comment in `succeed`, whose mention of a 10 second cap and immediate disconnect would no longer be accurate there.

A test should drive a preload that fails once and then succeeds, and assert that configuration finishes and no disconnect happens. A second test should have every attempt fail and assert exactly three preload calls followed by one disconnect carrying the unchanged message. A third case closes the session between attempts and asserts that no further preload is started.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.sql.SQLException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +53,11 @@
  *
  * <p>Payloads are encrypted with a key derived from the server's session key
  * pair and the client's public key.</p>
+ *
+ * <p>With LuckPerms present, the configuration phase ends only after the
+ * account's permission data is loaded. A failed or timed out load is retried
+ * after a short pause, and the player is disconnected only when every attempt
+ * has failed.</p>
  */
 public final class GravisAuthNetworking {
 
@@ -65,6 +72,13 @@
 
     /** The failure reason sent when a saved login token is rejected. */
     public static final String TOKEN_INVALID = "token-invalid";
+
+    /** How long a single LuckPerms preload attempt may take. */
+    private static final long PRELOAD_TIMEOUT_SECONDS = 10;
+    /** How many LuckPerms preload attempts are made before the player is disconnected. */
+    private static final int PRELOAD_ATTEMPTS = 3;
+    /** The pause between a failed LuckPerms preload attempt and the next one. */
+    private static final long PRELOAD_RETRY_DELAY_MILLIS = 500;
 
     private static final GravisAccountManager ACCOUNTS = new GravisAccountManager();
 
@@ -236,18 +250,49 @@
             return;
         }
 
-        // The preload is capped at 10 seconds; a timeout counts as an error and disconnects
-        // instead of finishing configuration.
+        // Failed attempts are retried; only when every attempt fails is the player disconnected.
+        preloadPermissions(handler, session, account, server, 1);
+    }
+
+    /**
+     * Preloads the account's LuckPerms data and finishes configuration once it
+     * is loaded. A failed or timed out attempt is retried after a short pause,
+     * up to {@link #PRELOAD_ATTEMPTS} attempts in total; when the last one
+     * fails, the player is disconnected.
+     */
+    private static void preloadPermissions(class_8610 handler, AuthSession session, GravisAccount account,
+            MinecraftServer server, int attempt) {
+        // Each attempt is capped on its own; a timeout counts as an error like any other.
         LuckPermsCompat.preload(account.getUuid(), account.getUsername())
-                .orTimeout(10, TimeUnit.SECONDS)
+                .orTimeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .whenComplete((ignored, error) -> server.execute(() -> {
-                    if (error != null) {
-                        Gravisauth.LOGGER.warn("Could not load LuckPerms data for {}", account.getUsername(), error);
+                    if (error == null) {
+                        if (attempt > 1) {
+                            Gravisauth.LOGGER.info("Loaded LuckPerms data for {} on attempt {}",
+                                    account.getUsername(), attempt);
+                        }
+                        finishConfiguration(handler);
+                        return;
+                    }
+                    if (attempt >= PRELOAD_ATTEMPTS) {
+                        Gravisauth.LOGGER.warn("Could not load LuckPerms data for {} after {} attempts",
+                                account.getUsername(), attempt, error);
                         handler.method_52396(class_2561.method_43470(
                                 "GravisAuth: permissions are unavailable, please try again later"));
                         return;
                     }
-                    finishConfiguration(handler);
+                    Gravisauth.LOGGER.warn("LuckPerms data for {} did not load (attempt {} of {}), retrying: {}",
+                            account.getUsername(), attempt, PRELOAD_ATTEMPTS, error.toString());
+                    // The pause runs off the server thread; the next attempt starts back on it.
+                    Executor delayed = CompletableFuture.delayedExecutor(
+                            PRELOAD_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    delayed.execute(() -> server.execute(() -> {
+                        // A player who left or whose session was closed meanwhile is not retried.
+                        if (AuthSessions.get(handler) != session || session.isClosed()) {
+                            return;
+                        }
+                        preloadPermissions(handler, session, account, server, attempt + 1);
+                    }));
                 }));
     }
 
